The widget cache only shrinks when a delete broadcast arrives for a specific id. If that broadcast never comes, for example because a host goes away or widget ids change on restore, the record stays in the cache for good. Every full refresh then renders and pushes views for a widget that no longer exists, and the leftovers pile up over time. A full refresh should draw only widgets that are still placed on some host and drop the stale records. Removing the last widget should also clear out whatever stale records are left.

Today the cache is reconciled with the home screen in one place only: onDeleted. For each id in the broadcast it looks up the entry with findByAppWidgetId and deletes that entry by its _id. Nothing else ever removes a record. If the system assigns new ids, or a host disappears without the provider getting a matching delete for each id, the old rows stay behind. I can't be sure which of those cases happen on every device, but the code does not defend against any of them.

The visible cost is in the refresh-all branch of updateWidgets. A null or empty id array loops over appWidgets.values() and calls createRemoteViews and updateAppWidget for every record. Both of the activities that call this helper pass null for the manager and null for the ids, so every save from those screens takes this branch. Each stale record is rendered again, and its views are pushed to an id that the system has forgotten. Nothing fails loudly, which is exactly why the rows can pile up unnoticed.

To detect a stale record I need a test that does not depend on which provider class owns the widget. The obvious choice would be getAppWidgetIds with a ComponentName built for this class. But this class may well be subclassed for different widget sizes, and then the id list would be incomplete and valid records would be deleted. A safer test is AppWidgetManager.getAppWidgetInfo(id): it returns null when the id is not bound on any host, whatever provider it belongs to. I also treat AppWidgetManager.INVALID_APPWIDGET_ID as unbound, so a record that somehow holds the sentinel value counts as an orphan. I will put this check in a small private static isBound helper.

The pruning itself goes into a public static removeOrphanedEntries(AppWidgetManager) that returns how many records it deleted. Deleting while iterating the ValueList returned by values() could change the list under the iterator. I don't know how that collection behaves, so the helper works in two steps. First it collects the orphaned AppWidgetEntry objects into an ArrayList, then it deletes them in a second loop. In the second loop I call delete(entry.getObject()._id), the same way onDeleted already does. Collecting the entries rather than their _id values also means I never have to name the type of _id. Each deletion is logged with Log.print, in the same shape the file already uses for ids.

In updateWidgets, the refresh-all branch now calls removeOrphanedEntries before it fetches values(). The loop after it is unchanged: it still takes the id from the stored record, builds the views and pushes them. I call values() again after the prune instead of filtering inside one loop. That costs a second pass over the cache, but the cache is small, and it keeps the drawing loop as simple as it is now. The explicit-id branch stays as it is. Those ids come from the caller or the system and are assumed to be live, and ids without an entry are still skipped silently.

The second place is onDisabled, which today only calls super. The system sends the disabled broadcast when the last widget of this provider is removed. That is a natural moment to sweep, because any record still in the cache that isn't bound is now certainly stale. I call removeOrphanedEntries with AppWidgetManager.getInstance(context) and log the count before calling super. onReceive runs Widgets.ensureInitialized before super.onReceive dispatches to onDisabled, so the database is ready when the sweep runs. I deliberately do not wipe the whole cache there. If other provider classes share the cache, their widgets are still live and must keep their records, and the bound check handles that without special cases.

One case to think through is FrameConfigureActivity, which calls updateWidgets(this, null, null) during widget configuration. If the new id were not bound yet at that moment, the fresh record would be deleted as an orphan. The host allocates and binds the id before it launches the configuration activity, so getAppWidgetInfo should already return the provider info there. That is probably safe, but it is the behaviour I most want to confirm on a device. The same reasoning covers onEnabled: it starts the service for a full refresh after the first widget is placed, and that widget is bound by then.

An example with the current code: the cache holds records for widget ids 12 and 15, id 15 no longer exists on any host, and a caller passes null ids. Both records are rendered, there are two updateAppWidget calls, and the record for 15 stays in the cache. With the new code, getAppWidgetInfo(15) returns null, so that record is logged and deleted. values() then yields only the record for 12, and one updateAppWidget call follows. A second full refresh finds nothing to prune.

A second example: the user removes the last widget, id 12, and its delete broadcast is handled, but an older record for id 7 was never cleaned up. Today onDeleted removes 12, onDisabled does nothing, and the record for 7 lingers. With the change, onDisabled finds 7 unbound, deletes it, and logs that one orphan was removed.

Callers notice two things. First, a full refresh through updateWidgets now deletes records whose ids are unbound. Second, removeOrphanedEntries is a new public static method that others may call. The signature of updateWidgets stays the same, and calls with null arguments still compile and still redraw every live widget. I also have to fix the comments that this makes false: the class header, the javadoc on updateWidgets, and the inline comment about null or empty id arrays. Each now says that unbound records are dropped and not drawn. The ArrayList import is new.

A test should pin down four things. With one bound and one unbound id in the cache, a full refresh deletes only the unbound record and calls updateAppWidget once. The explicit-id branch never deletes anything. onDisabled returns the cache to only bound records. A record holding INVALID_APPWIDGET_ID is treated as an orphan. Running removeOrphanedEntries twice in a row should return zero the second time.

@@ -2,8 +2,10 @@
  * Android app-widget broadcast receiver that connects home-screen widget ids to cached
  * AppWidgetEntry records. Update requests are not drawn here; they are turned into WidgetsService
  * intents, one per id. Deletions remove the matching cache entries, and enabling starts a full
- * refresh. The static updateWidgets helper draws directly for callers that want to skip the
- * service: it renders RemoteViews from each entry and pushes them through AppWidgetManager.
+ * refresh. Entries whose widget id is no longer bound on any host are treated as orphans: a full
+ * refresh and the removal of the last widget both delete them from the cache. The static
+ * updateWidgets helper draws directly for callers that want to skip the service: it renders
+ * RemoteViews from each entry and pushes them through AppWidgetManager.
  */
 package fennevio.apps.widgets.components;
 
@@ -17,6 +19,7 @@
 import fennevio.apps.widgets.db.WidgetDatabase;
 import fennevio.apps.widgets.db.cache.AppWidgetEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import tiny.lib.log.Log;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Draws synchronously on the calling thread; a null manager is replaced by the context's
-	 * instance.
+	 * instance. A full refresh first deletes orphaned entries, so only widgets that still exist are
+	 * drawn.
 	 */
 	public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -42,8 +46,8 @@
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		}
 
-		// A null or empty id array means refresh every cached widget. Ids that have no cached
-		// entry are skipped silently.
+		// A null or empty id array means refresh every cached widget whose id is still bound; the
+		// others are removed from the cache. Ids that have no cached entry are skipped silently.
 		if (appWidgetIds != null && appWidgetIds.length > 0) {
 			for (int widgetId : appWidgetIds) {
 				AppWidgetEntry entry = WidgetDatabase.getInstance().appWidgets.findByAppWidgetId(widgetId);
@@ -53,6 +57,8 @@
 				}
 			}
 		} else {
+			// Orphans are dropped before the values are read, so the loop below only sees live ids.
+			removeOrphanedEntries(appWidgetManager);
 			ValueList<AppWidgetEntry> entries = WidgetDatabase.getInstance().appWidgets.values();
 			for (AppWidgetEntry entry : entries) {
 				// Here the id comes from the stored record, because no id list was given.
@@ -60,6 +66,34 @@
 				appWidgetManager.updateAppWidget(entry.getObject().appWidgetId, views);
 			}
 		}
+	}
+
+	/**
+	 * Deletes cached entries whose widget id is no longer bound on any host and returns how many
+	 * were deleted. Entries are collected first so the cache is not changed while it is iterated.
+	 */
+	public static int removeOrphanedEntries(AppWidgetManager appWidgetManager) {
+		ArrayList<AppWidgetEntry> orphans = new ArrayList<AppWidgetEntry>();
+		for (AppWidgetEntry entry : WidgetDatabase.getInstance().appWidgets.values()) {
+			if (!isBound(appWidgetManager, entry.getObject().appWidgetId)) {
+				orphans.add(entry);
+			}
+		}
+
+		for (AppWidgetEntry orphan : orphans) {
+			Log.print("WidgetsProvider.removeOrphanedEntries: id: ", String.valueOf(orphan.getObject().appWidgetId));
+			WidgetDatabase.getInstance().appWidgets.delete(orphan.getObject()._id);
+		}
+		return orphans.size();
+	}
+
+	/**
+	 * An id is bound when some host still holds it; the manager has no provider info for ids that
+	 * were deleted or never bound.
+	 */
+	private static boolean isBound(AppWidgetManager appWidgetManager, int appWidgetId) {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
 	}
 
 	@Override
@@ -81,6 +115,11 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last widget of this provider is gone. Delete broadcasts are not guaranteed for every
+		// id, so sweep whatever cached entries are left unbound. Entries of widgets that are still
+		// bound stay untouched.
+		int removed = removeOrphanedEntries(AppWidgetManager.getInstance(context));
+		Log.print("WidgetsProvider.onDisabled(): removed orphans: ", String.valueOf(removed));
 		super.onDisabled(context);
 	}
 
